Tidy how the barrage text view sets itself up and prepares its text. Today each constructor repeats its own super call and set-up call, the text-size fallback for emoji is written separately for the case with attributes and the case without, the superclass is spelled out in full, and the text setter overwrites its own parameter before adding spans. That makes it harder than it should be to see which defaults apply and when. We want one readable path for each concern. Emoji sizes, GIF support, default styling and displayed text must stay exactly as they are for layouts and callers.

The set-up of this view is small, but it is told more than once. The one-argument and two-argument constructors each call their matching super constructor and then initAttributes, and so does the three-argument one. Nothing in that repetition says whether the three are meant to differ. They are not: each builds the same view and loads the same settings, so a reader has to compare them to learn that there is nothing to find.

initAttributes has the same trouble on a smaller scale. It opens with a reversed null comparison, and both branches compute a size from getTextSize(). Without attributes the value is cast directly, while with attributes it is passed as the float default of getDimension and the result is cast. The rule is simply that the emoji size is the text size unless an attribute says otherwise, yet the code expresses it as two unrelated assignments.

The override of setText does two jobs in one body: it prepares a spanned copy and it hands that copy to the superclass. On the way it reassigns its own text parameter when that is null, so the name means the caller's argument at the top and a substitute further down. I want the override to say only that the superclass receives the text with emoji spans, and a private method to own the preparation. The comment about working on a copy then becomes the description of that method.

For the constructors I choose chaining. The one-argument form passes a null attribute set to the two-argument form, and that passes android.R.attr.textViewStyle to the three-argument form, which alone calls super and initAttributes. The style attribute is the part that needs care. Passing 0 there is a common mistake, because it drops the theme's default text view style and changes how every inflated view looks. AppCompatTextView itself supplies textViewStyle when called without an explicit one, so naming the same attribute keeps the styling. I put a short comment beside it, since the value looks arbitrary otherwise. It is worth confirming this against the library version the module builds with.

Chaining does not disturb the initialisation order that the existing comment warns about. The superclass constructor may still call setText before this class's field initialisers have run, and the closing setText(getText()) in initAttributes still processes that text again with the loaded values. With chained constructors the initialisers run once, in the constructor that calls super, and initAttributes also runs once. The new private text method reads the same fields at the same moments as the present body of setText does, so an early call sees the same defaults.

In initAttributes I assign the text size first and then let attributes override it when there are any. The order matters because the method is public and could be called again after someone has changed emojiSize. Suppose emojiSize is 50, the text size is 32 and the attributes give no size. The present code yields 32, because the default is getTextSize(). The new code also yields 32, because the field is reset before it serves as the fallback. Had I skipped the reset and used the field directly, the answer would be 50, which is a different rule.

The cast around getDimension has a direct equivalent in TypedArray: getDimensionPixelOffset, which truncates to an integer. Its neighbour getDimensionPixelSize rounds, and that would alter sizes. Take an attribute that resolves to 40.8 pixels: the present cast gives 40, and getDimensionPixelOffset gives 40, whereas the rounding method would give 41. With no size attribute and a text size of 37.5, the present code passes 37.5 as the default and casts it to 37; the new code casts first and passes 37 as the default, so the result is again 37.

I considered dropping the null branch completely, since obtainStyledAttributes accepts a null attribute set. It would be shorter but not equivalent. A theme that defines one of these attributes would begin to affect views built in code, and supportGif would be reset to false on a call with null, where today it is left alone. Keeping the check preserves both behaviours, and the method's comment can state the second one. The typed array is still recycled in a finally block. One small difference remains: if reading a malformed attribute throws, emojiSize already holds the text size rather than its previous value. During construction no usable view results, so I accept that.

On the text side, null still becomes the empty string and any other text is still copied into a new SpannableStringBuilder before EmojiHelper touches it. The arguments to refreshEmojiSpans keep their values and order, including this or null depending on supportGif. The barrage view holder sets a start position and then sets its spannable string, and that sequence still sends the position through to the helper. The superclass still receives a SpannableStringBuilder and the caller's buffer type.

The class declaration can use the short superclass name as well. It refers to the same type, so this is only about reading, but it belongs with the rest: the fully qualified form suggests a clash of names that does not exist. No public method or field changes its signature, and all three constructors keep their parameters, so layout inflation and construction in code go on compiling and working as before.

A test should pin down the places where this tidying could slip. Views built through the first two constructors should have the same text size and emoji size as a plain AppCompatTextView's text size implies, under a theme that sets a distinctive text view style. A fractional size attribute should truncate. Calling initAttributes(null) on a view whose supportGif is true should leave it true while returning emojiSize to the text size. Finally, setting null should produce empty text, and setting a spannable should leave the caller's own object without added spans.

@@ -19,22 +19,20 @@
 
 import com.lanvilio.module.common.R;
 
-public class BarrageTextView extends androidx.appcompat.widget.AppCompatTextView {
+public class BarrageTextView extends AppCompatTextView {
 
     public boolean supportGif = false;
     public int emojiSize;
     public int startPos = 0;
 
     public BarrageTextView(Context context) {
-        super(context);
-        initAttributes(null);
+        this(context, null);
     }
 
     public BarrageTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(attrs);
+        // The default style attribute that the superclass itself uses when none is given.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
-
 
     public BarrageTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,23 +41,31 @@
 
 
     /**
-     * Without attributes, the emoji size follows the text size. The closing setText(getText())
-     * re-runs span processing with the loaded values, because any text set while the superclass
-     * constructor ran saw these fields at their defaults.
+     * The emoji size follows the text size unless the attributes give one. Without attributes,
+     * GIF support keeps its current value. The closing setText(getText()) re-runs span processing
+     * with the loaded values, because any text set while the superclass constructor ran saw these
+     * fields at their defaults.
      */
     public final void initAttributes(AttributeSet attrs) {
-        if (null == attrs) {
-            emojiSize = (int) getTextSize();
-        } else {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BarrageTextView);
-            try {
-                emojiSize = (int) a.getDimension(R.styleable.BarrageTextView_barrageEmojiSize, getTextSize());
-                supportGif = a.getBoolean(R.styleable.BarrageTextView_barrageSupportGif, false);
-            } finally {
-                a.recycle();
-            }
+        emojiSize = (int) getTextSize();
+        if (attrs != null) {
+            readAttributes(attrs);
         }
         setText(getText());
+    }
+
+    /**
+     * Expects emojiSize to hold the fallback size already. A size given by the attributes is
+     * truncated, not rounded, to whole pixels.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BarrageTextView);
+        try {
+            emojiSize = a.getDimensionPixelOffset(R.styleable.BarrageTextView_barrageEmojiSize, emojiSize);
+            supportGif = a.getBoolean(R.styleable.BarrageTextView_barrageSupportGif, false);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -98,13 +104,16 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (text == null) {
-            text = "";
-        }
-        // Spans are added to a fresh copy rather than the caller's text, and null is treated as
-        // empty text.
-        SpannableStringBuilder explicit = new SpannableStringBuilder(text);
-        EmojiHelper.refreshEmojiSpans(getContext(), explicit, emojiSize, supportGif ? this : null, startPos);
-        super.setText(explicit, type);
+        super.setText(withEmojiSpans(text), type);
+    }
+
+    /**
+     * Spans are added to a fresh copy rather than the caller's text, and null is treated as
+     * empty text.
+     */
+    private CharSequence withEmojiSpans(CharSequence text) {
+        SpannableStringBuilder spanned = new SpannableStringBuilder(text == null ? "" : text);
+        EmojiHelper.refreshEmojiSpans(getContext(), spanned, emojiSize, supportGif ? this : null, startPos);
+        return spanned;
     }
 }
